The join form does not survive being recreated, for example after a rotation or when the system reclaims it while the class or job picker is open. The school is fetched again and every class row comes back unchecked. The chosen job and the class summary are lost, so submit blocks on "请选择你任职的班级" even though the user already picked classes. Returning from the class picker into a recreated screen can also mix the picker's rows with a second load of the school.

A recreated screen should show the same form the user left: checked classes, class summary, job, school name and address. It should do this without asking the server again.

Right now onCreate always reads the launch extras and the cached account and then calls initView. Based on classId, initView either starts getSchoolData or getClassData. Everything the user builds up on this screen is held in plain fields and in view texts. classesList holds the flat header and class rows together with their check flags. classSetText holds the comma-joined class summary. userNameTips holds the chosen job. mSchoolName and mSchoolAddress hold what the school request returned. mUserName is set on submit and backDialog reads it. None of this is written anywhere when the activity goes away, so a recreated instance starts from an empty classesList and requests the school again.

The cause is simply that the form state lives only in memory. The EditText for the name probably keeps its own text because it has an id. The two TextViews that act as the class and job rows are a different matter: they are probably not frozen, so they fall back to their layout defaults, which are presumably the placeholders "请选择" and "职务选择" that onClick and backDialog compare against. That is why the user is stopped at submit after a recreation.

Take an example in full-school mode. The school has grade G1 with classes c1 and c2. The user picks c1 in the picker and "班主任" as the job, so classesList is G1, c1 checked, c2, the class row reads "c1" and the job row reads "班主任". After a rotation today, getSchoolData refills the list as G1, c1, c2 with nothing checked, because redistribution is false in the search flow. The class row probably shows "请选择" and the job row "职务选择". Submit then toasts "请选择你任职的班级". With the new code, classesList comes back as G1, c1 checked, c2. The rows read "c1" and "班主任", the school name and address are shown again, no request is made, and submit goes straight to the confirmation dialog.

There is a worse case when the screen is destroyed while SelectClassActivity is open. On return, the new instance's onCreate has already started getSchoolData. onActivityResult with request 300 then clears classesList and fills it with the picker's rows. When the school request completes, its onComplete appends the whole school again. The list becomes G1, c1 checked, c2, G1, c1, c2. The submit grouping happens to survive this, because the second header has the same gradeId and its copies are unchecked. The next time the picker opens, though, it probably shows every grade twice. With the saved rows restored in onCreate, no request starts. The 300 result then replaces the restored rows cleanly, because onActivityResult runs after onCreate.

I will save the state in onSaveInstanceState. ClassesBean lists already travel through a Bundle as a Serializable, since the request 300 branch casts bundle.getSerializable("grade") to ArrayList<ClassesBean>, so putSerializable on classesList is safe. I also save the class and job texts, mSchoolName, mSchoolAddress and mUserName. I deliberately leave out the name EditText, because the framework restores it after onCreate. That also means the account-name prefill in initView cannot overwrite what the user typed.

Reading the state back happens in a small helper called from onCreate before initView. It needs to run before initView because initView decides whether to load anything. It sets a restoredState flag and copies the rows and strings into fields. The helper counts the state as restored only when the saved list is non-empty. If the screen was recreated before the first request finished, or after it failed, classesList was saved empty. In that case the screen behaves exactly like a fresh start and fetches again, rather than showing an empty form that can never be filled.

The alternatives fall short. One is to lock the orientation or handle configuration changes in the manifest. That lives outside this class, and it does nothing when the process is killed behind the picker. Another is to freeze the TextViews' text in the layout. That keeps "c1" on screen but leaves classesList refetched and unchecked, so the summary would disagree with the rows the picker and the submit grouping actually use. A third is to reuse hasJoinClasses to re-check rows after a refetch. That map matches by name, and it is only meant for redistribution into the account's own school. The rows themselves are the real state, so they are what gets saved.

In initView the mode-specific setup stays as it is: the arrow or lock icon, the click listener and the disabled row. Only the calls to getSchoolData and getClassData are skipped when restoredState is set. After the branches, a restored form puts back the school name, the class text and the job text. The address is put back only when classId is null. In locked mode the address comes from the schoolAddress extra, which is already set in the else branch, and mSchoolAddress is never filled there. Restoring it in that mode would blank the row.

The redistribution block in onCreate also needs a guard. Today it clears classStringBuffer and writes the account's existing classes into classSetText. On a restored form, that would overwrite the user's own selection with the account's classes, while the restored rows kept the user's checks. I add !restoredState to that condition. hasJoinClasses then stays empty, which does no harm, because getSchoolData is the only reader and it is not called. The comment above that block says initView has already started the school request. I extend it so it stays true.

mUserName is saved so that backDialog decides the same way after a recreation as before it. Its comment says the field is set only on submit. That remains true, and I add that it is also kept across a recreation.

choiceCount is not saved. It is reset and recounted on every submit. getRemoteData only reads it from inside the submit listener, which belongs to the instance that sent the request.

The javadoc on getSchoolData and the comment on the class row in initView describe the school being loaded whenever classId is null. I mend both to say a restored form skips the load.

A test should recreate the activity after the class picker and job picker have returned. It should check four things: the class and job texts are unchanged, classesList keeps its checks, no second getSchoolInfo or getClassroomInfo call happens, and submitting goes to the confirmation dialog instead of the "请选择你任职的班级" toast. A second case should recreate the screen before the school request completes and check that the request is made again. A third should run in locked mode and check that the address still shows the extra's value after recreation.

@@ -127,6 +127,23 @@
      */
     private int choiceCount = 0;
     /**
+     * Keys under which the form is kept when the activity is recreated, for example after a
+     * rotation or when the system reclaims it while a picker is open.
+     */
+    private static final String STATE_CLASSES = "state_classes";
+    private static final String STATE_CLASS_TEXT = "state_class_text";
+    private static final String STATE_JOB_TEXT = "state_job_text";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_SCHOOL_ADDRESS = "state_school_address";
+    private static final String STATE_USER_NAME = "state_user_name";
+    /**
+     * True when onCreate found a saved form with class rows. initView then shows that form instead
+     * of loading the school or the class again.
+     */
+    private boolean restoredState = false;
+    private String restoredClassText;
+    private String restoredJobText;
+    /**
      * Packs the arguments into extras that onCreate reads back under the same keys, so the keys in
      * both places must match.
      */
@@ -154,11 +171,15 @@
         localPreferencesHelper = new LocalPreferencesHelper(this, LocalPreferencesHelper.DB_NAME);
         String jsonStr = localPreferencesHelper.getString(LocalPreferencesHelper.USER_INFO_JSON);// 用户详情
         accountBean = gson.fromJson(jsonStr, AccountBean.class);
+        // A form saved before a recreation is read back first, so initView can show it instead of
+        // loading the school again.
+        restoreState(savedInstanceState);
         initView();
         // When redistributing within the account's current school, its existing classes are
         // preloaded into the class row and into hasJoinClasses. initView has already started the
-        // school request at this point, and that request's check marks read this map.
-        if (redistribution && mSchoolId.equals(accountBean.data.school.school_id)){
+        // school request at this point, and that request's check marks read this map. A restored
+        // form already carries the user's own checks and class text, so it is left as it is.
+        if (!restoredState && redistribution && mSchoolId.equals(accountBean.data.school.school_id)){
             // Clears the buffer so the text is built only from the account's classes.
             classStringBuffer.delete(0, classStringBuffer.length());
             for (int i = 0; i < accountBean.data.classes.size(); i++) {
@@ -206,16 +227,33 @@
         schoolAddressLayout.setEnabled(false);
         // With no classId the class row opens the class picker and the whole school is loaded.
         // Otherwise the row shows a lock, is disabled, takes the address from the extra and loads
-        // only that class.
+        // only that class. A restored form loads nothing and shows its saved rows and texts.
         if (classId == null ){
             classSetArrow.setBackgroundResource(R.drawable.arrow_rignt_normal_icon);
             classSetLayout.setOnClickListener(this);
-            getSchoolData();
+            if (!restoredState) {
+                getSchoolData();
+            }
         }else {
             classSetArrow.setBackgroundResource(R.drawable.lock_icon);
             schoolAddressText.setText(schoolAddress);
             classSetLayout.setEnabled(false);
-            getClassData();
+            if (!restoredState) {
+                getClassData();
+            }
+        }
+        if (restoredState) {
+            schoolNameText.setText(mSchoolName);
+            // In the locked mode the address comes from the extra, set above.
+            if (classId == null) {
+                schoolAddressText.setText(mSchoolAddress);
+            }
+            if (restoredClassText != null) {
+                classSetText.setText(restoredClassText);
+            }
+            if (restoredJobText != null) {
+                userNameTips.setText(restoredJobText);
+            }
         }
 
         // The stored name is prefilled only if it is not all digits. isNumeric treats "" as
@@ -237,6 +275,7 @@
     /**
      * Fetches the school's info. It fills the name and address and flattens each grade into one
      * header row followed by its class rows in classesList, which SelectClassActivity receives.
+     * It is not called when a saved form was restored, so the rows are never appended twice.
      */
     private void getSchoolData() {
         UserBusinessController.getInstance().getSchoolInfo(
@@ -569,6 +608,46 @@
     }
 
     /**
+     * Keeps the class rows with their checks, the class and job texts, the fetched school name and
+     * address and the submitted name, so a recreated screen shows the same form without loading it
+     * again. The name field keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CLASSES, classesList);
+        outState.putString(STATE_CLASS_TEXT, classSetText.getText().toString());
+        outState.putString(STATE_JOB_TEXT, userNameTips.getText().toString());
+        outState.putString(STATE_SCHOOL_NAME, mSchoolName);
+        outState.putString(STATE_SCHOOL_ADDRESS, mSchoolAddress);
+        outState.putString(STATE_USER_NAME, mUserName);
+    }
+
+    /**
+     * Reads back the form saved by onSaveInstanceState. Only a saved state with class rows counts as
+     * restored. Without rows, for example when the first request had not finished yet, the school
+     * or class is loaded again as on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ClassesBean> savedList = (ArrayList<ClassesBean>) savedInstanceState.getSerializable(STATE_CLASSES);
+        if (savedList == null || savedList.isEmpty()) {
+            return;
+        }
+        classesList.clear();
+        classesList.addAll(savedList);
+        restoredClassText = savedInstanceState.getString(STATE_CLASS_TEXT);
+        restoredJobText = savedInstanceState.getString(STATE_JOB_TEXT);
+        mSchoolName = savedInstanceState.getString(STATE_SCHOOL_NAME, "");
+        mSchoolAddress = savedInstanceState.getString(STATE_SCHOOL_ADDRESS, "");
+        mUserName = savedInstanceState.getString(STATE_USER_NAME, "");
+        restoredState = true;
+    }
+
+    /**
      * Routes the back key through the same confirmation as the back icon. Returning true consumes
      * the event.
      */
@@ -617,7 +696,8 @@
 
     /**
      * Asks for confirmation only while the class, name or job is incomplete. mUserName is set only
-     * on submit, so before the first submit the dialog always appears.
+     * on submit and is kept across a recreation, so before the first submit the dialog always
+     * appears.
      */
     public void backDialog() {
         if (classSetText.getText().toString().trim().equals("请选择") ||
